The forward search tests only check that the message reaches the picked person. They would still pass if a copy also went to someone else, such as another search hit or the chat the message came from. A message forwarded to the wrong person cannot easily be taken back, so this matters.

Please make every search test also fail when any other chat of the sender gets the message. Please also cover typed text that matches two colleagues, both under 同事 and on the combined list, where only the tapped colleague may receive it.

All three delivery checks have the same shape. Each one waits until `server.store.all("message").any { ... }` finds one message with the right content in the right chat. The friend test compares `groupId` with `to`, and the two colleague tests compare the group's member set with `setOf(me, colleague)`. That proves the message arrived where it should, but it says nothing about where else it went.

The gap comes from `any`. As soon as one message satisfies the predicate, the wait is over and the test ends. Any further message with the same content is ignored, whichever chat it sits in.

Take the 同事 test with the content "三号泊位改到下午". Suppose the screen sends it to the colleague and also back to `other`. The store then holds two messages whose member sets are {me, colleague} and {me, other}. Under the present lines `any` matches the first one and the test passes. Under the new lines `reached` holds both sets, which differs from `setOf(setOf(me, colleague))`, so `assertEquals` fails and prints the extra pair.

A search makes one kind of misdelivery especially plausible, because the typed text can match several people. A screen that maps a tapped row to the wrong entry, or that forwards to every hit, does its damage only when there is more than one hit. None of the present conditions involves a second matching person, so I also want cases where two colleagues share the typed text.

I keep the existing waits exactly as they are and put the stricter comparison after them. Turning the wait itself into "only this chat has it" is tempting, but it is weaker. That condition is already true at the moment the right copy lands, even if a stray copy follows a little later. For the same reason I call `app.settle()` between the wait and the comparison, so that work still pending in the app has a chance to finish first. I infer that from the method's name, and a send that is still travelling after the settle could probably slip through.

The comparison looks only at chats that I am in. Each test collects the messages with its content and drops every group whose members do not include `me`. Whatever the app forwards is sent by me, so a stray copy would be in a chat of mine and still be caught. The filter protects against a different problem: if the stand-in server keeps its data between tests, another test could use the same sentence, and its chats should not make this one fail. Whether the store really survives between tests still has to be checked, but the filter is correct either way.

The filter does not hide a failure either. If the message went only to a group without me, `reached` would be empty, and an empty set does not equal the expected one.

The friend test compares group ids, because the friend's chat already has a known id in `to`. There `reached` is a set of ids and the expected value is `setOf(to)`. The colleague tests cannot do that, since the header says the group is recognised by its members whichever id the app gave it. They compare a set of member sets instead. In both forms a second copy inside the same chat collapses into one element, so the check is about who receives the message and not about how many times it is stored.

The new 同事 case puts two colleagues in one department, 王小红 and 王小明, and types "王小", which is the start of both names. It waits until both names are on screen before tapping, because a tap with only one row listed would prove nothing about choosing. Then it taps 王小明 and confirms. A correct screen gives {me, tapped}. A screen that forwards to every hit gives either two pairs or one group of three, and one that picks the wrong row gives {me, passedOver}. All of these fail.

In the new cases the wait asks only that the content has arrived somewhere, and the assertion then decides whether it was the right place. If the wait named the tapped colleague, a message sent to the wrong row would show up as a timeout. With the looser wait the failure shows the member sets that actually received it. Nothing is lost, because the assertion still demands exactly the tapped colleague.

The combined list deserves its own case. It shows hits under headings, so the position of a row probably does not equal the position of the person among the hits, and a mistake there would not appear under the 同事 tab. That case waits for 同事 together with both names, then taps 王小红.

I choose the tapped person differently in the two cases on purpose. Under 同事 the tapped colleague has the later phone number, joins the department second and has the name that comes later in pinyin. On the combined list the tapped colleague comes first by all three. I do not know which order the app uses for its rows, but if both views order alike by any of these, a screen that always takes the first row, or always the last, fails one of the two tests.

I considered pulling the `reached` block into a private helper, since it now appears in every test. Such a helper would have to take the server as a parameter or fetch it again, and the tests here already spell out their own store queries under `synchronized(server.store)`. The block is short, and keeping it beside the wait leaves the content and the expected recipients readable in one place, so I leave it inline.

Around the tests, `assertEquals` needs an import next to `assertTrue`. The class comment speaks only of a friend who receives the message, which is already too narrow for a class with colleague tests, so it should name both and say that nobody else gets it. The file header gets a sentence on the stricter check and on the two cases with two hits. No existing condition is dropped or loosened.

@@ -4,7 +4,9 @@
  * types a name, taps the hit and confirms. In the friend test a chat with the friend already
  * exists, so the message is found by that chat's id. The colleague tests have no chat with the
  * colleague beforehand, so the message is found by its content plus a group whose members are
- * exactly me and the colleague, whichever id the app gave that group.
+ * exactly me and the colleague, whichever id the app gave that group. Every test also checks that
+ * no other chat of mine got the message, and in two of them the typed text matches two colleagues,
+ * of whom only the tapped one may receive it.
  */
 package com.quavano.im.contacts.forward
 
@@ -13,6 +15,7 @@
 import com.quavano.im.contacts.ui.activity.NewSearchForwardActivity
 import com.quavano.model.im.resp.ImChatMsgModel
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,7 +28,7 @@
 import standin.server.privateGroup
 import start.AppDriver
 
-/** On the forward screen's search, a friend found by name receives the forwarded message. */
+/** On the forward screen's search, the friend or colleague picked by name, and nobody else, receives the forwarded message. */
 @RunWith(RobolectricTestRunner::class)
 class ForwardSearchTest {
 
@@ -72,6 +75,14 @@
                 server.store.all("message").any { it.get("groupId")?.asString == to && it.get("content")?.asString == "明早九点出发" }
             }
         }
+        // A stray copy could land after the right one, so the app settles before my chats are
+        // compared.
+        app.settle()
+        val reached = synchronized(server.store) {
+            server.store.all("message").filter { it.get("content")?.asString == "明早九点出发" }
+                .map { it.str("groupId") }.filter { me in server.memberIds(it) }.toSet()
+        }
+        assertEquals(setOf(to), reached)
     }
 
     /** A colleague found by name under 同事 shows name, department and avatar, and receives the forwarded message. */
@@ -109,6 +120,51 @@
                 server.store.all("message").any { it.str("content") == "三号泊位改到下午" && server.memberIds(it.str("groupId")).toSet() == setOf(me, colleague) }
             }
         }
+        app.settle()
+        val reached = synchronized(server.store) {
+            server.store.all("message").filter { it.str("content") == "三号泊位改到下午" }
+                .map { server.memberIds(it.str("groupId")).toSet() }.filter { me in it }.toSet()
+        }
+        assertEquals(setOf(setOf(me, colleague)), reached)
+    }
+
+    /** When the typed text matches two colleagues under 同事, only the tapped one receives the forwarded message. */
+    @Test
+    fun onlyTheTappedColleagueReceivesTheForward() {
+        val app = AppDriver()
+        val server = AppDriver.server()
+        val me = app.signIn("13919000041")
+        val (other, passedOver, tapped) = listOf("13919000042", "13919000043", "13919000044").map { AppDriver.userId(it) }
+        val from = synchronized(server.store) {
+            val t = server.store.add("tenant", obj("name" to "示例仓储", "userId" to me)).str("id")
+            val dept = server.store.add("dept", obj("tenantId" to t, "parentId" to "0", "deptName" to "仓储部")).str("id")
+            for ((user, name) in listOf(passedOver to "王小红", tapped to "王小明")) {
+                server.store.add("deptMember", obj("tenantId" to t, "deptId" to dept, "userId" to user))
+                server.store.user(user)!!.put("userName", name)
+            }
+            server.privateGroup(me, other).str("id")
+        }
+        app.connectIm(me)
+
+        val message = ImChatMsgModel(contentType = "TEXT", content = "五号仓明天盘点", groupId = from)
+        ContactRoutes.NewForwardAndShareRoute.buildPostcard(arrayListOf(message), null).navigation()
+        app.settle().tap("im_search_et")
+        app.waitUntil { "同事" in app.texts() }
+        app.tap("text:同事").type("im_search_et", "王小")
+        app.waitUntil { app.texts().containsAll(listOf("王小红", "王小明")) }
+        app.tap("text:王小明")
+        app.tap("text:确定")
+
+        // The wait takes any recipient, so a wrong one shows up in the comparison, not as a timeout.
+        app.waitUntil {
+            synchronized(server.store) { server.store.all("message").any { it.str("content") == "五号仓明天盘点" } }
+        }
+        app.settle()
+        val reached = synchronized(server.store) {
+            server.store.all("message").filter { it.str("content") == "五号仓明天盘点" }
+                .map { server.memberIds(it.str("groupId")).toSet() }.filter { me in it }.toSet()
+        }
+        assertEquals(setOf(setOf(me, tapped)), reached)
     }
 
     /** 综合 lists a colleague found by name under its 同事 heading, and a tap on the row picks them for the forward. */
@@ -144,5 +200,50 @@
                 server.store.all("message").any { it.str("content") == "四号泊位改到明早" && server.memberIds(it.str("groupId")).toSet() == setOf(me, colleague) }
             }
         }
+        app.settle()
+        val reached = synchronized(server.store) {
+            server.store.all("message").filter { it.str("content") == "四号泊位改到明早" }
+                .map { server.memberIds(it.str("groupId")).toSet() }.filter { me in it }.toSet()
+        }
+        assertEquals(setOf(setOf(me, colleague)), reached)
+    }
+
+    /** When 综合 lists two colleagues for the typed text, only the tapped one receives the forwarded message. */
+    @Test
+    fun onlyTheTappedColleagueUnderAllReceivesTheForward() {
+        val app = AppDriver()
+        val server = AppDriver.server()
+        val me = app.signIn("13919000051")
+        // The tapped colleague comes first here and second in the 同事 test, so a screen that always
+        // takes the same row fails one of the two.
+        val (other, tapped, passedOver) = listOf("13919000052", "13919000053", "13919000054").map { AppDriver.userId(it) }
+        val from = synchronized(server.store) {
+            val t = server.store.add("tenant", obj("name" to "示例货运", "userId" to me)).str("id")
+            val dept = server.store.add("dept", obj("tenantId" to t, "parentId" to "0", "deptName" to "货运部")).str("id")
+            for ((user, name) in listOf(tapped to "王小红", passedOver to "王小明")) {
+                server.store.add("deptMember", obj("tenantId" to t, "deptId" to dept, "userId" to user))
+                server.store.user(user)!!.put("userName", name)
+            }
+            server.privateGroup(me, other).str("id")
+        }
+        app.connectIm(me)
+
+        val message = ImChatMsgModel(contentType = "TEXT", content = "六号仓后天盘点", groupId = from)
+        ContactRoutes.NewForwardAndShareRoute.buildPostcard(arrayListOf(message), null).navigation()
+        app.settle().tap("im_search_et")
+        app.type("im_search_et", "王小")
+        app.waitUntil { app.texts().containsAll(listOf("同事", "王小红", "王小明")) }
+        app.tap("text:王小红")
+        app.tap("text:确定")
+
+        app.waitUntil {
+            synchronized(server.store) { server.store.all("message").any { it.str("content") == "六号仓后天盘点" } }
+        }
+        app.settle()
+        val reached = synchronized(server.store) {
+            server.store.all("message").filter { it.str("content") == "六号仓后天盘点" }
+                .map { server.memberIds(it.str("groupId")).toSet() }.filter { me in it }.toSet()
+        }
+        assertEquals(setOf(setOf(me, tapped)), reached)
     }
 }
